Pressing Back on the completed page of checkout is treated like Back on any other step: when earlier pages are on the stack, the app asks to go back one step. A finished checkout has no step to return to. Back should end checkout from that page, including after the activity is recreated. Back on all earlier steps should work as it does now.

onBackPressed decides only by the number of back stack entries. With more than one entry it calls viewModel.onBack(), otherwise it calls viewModel.finish(). Nothing in that decision looks at which page the user is on. The completed page is normally reached after other steps, so the count is above one and Back asks for the step before it. The view model may already treat that request specially, which still has to be checked, but the activity should not send it once checkout is done.

The activity already has what it needs to tell the pages apart. Each push calls addToBackStack(tag), and the tag is the name of the step type, so the name of the top entry identifies the current page. I compare that name with Step.Type.COMPLETED.name and call viewModel.finish() when they match. The call to finish() is the one already used when there is nothing to go back to, so no new way of ending checkout is needed.

I considered remembering the last shown step in a field. That field would be empty after the activity is recreated, until the view model emits again, and Back would follow the old rule in the meantime. The fragment manager restores its back stack together with the entry names, so reading the top entry gives the right answer immediately. Clearing the stack when the completed page appears would also change what Back does, but it would mean popping pages in a second place and would disturb the rule that showing a step either pushes a page or pops to an existing one.

Take a stack of four entries with the completed page on top. Today 4 > 1 holds, so onBack() is called; with the check first, finish() is called. For a stack of two entries whose top is an earlier step, the name does not match, 2 > 1 holds, and onBack() is called as before. A single entry leads to finish() both ways. An empty stack needs care, because asking for the entry at index -1 would fail, so the check returns false when the count is 0 and the existing rule then ends checkout. Since commit() runs asynchronously, there is a very short moment before the completed entry exists in which Back still follows the count; I accept that, because the page is not on screen yet either.

A test should pin down that Back on the completed page above several entries calls finish() and never onBack(), and that the same holds after the activity is recreated. It should also cover an earlier step with two entries, which must still call onBack(), and the cases of one entry and none, which must call finish(). The toolbar's Up button probably goes through the same method and would then follow the new rule, so one case for it is worthwhile.

@@ -84,10 +84,14 @@
     }
 
     override fun onBackPressed() {
-        // With two or more back stack entries the view model goes back one step; with one entry or
-        // none it ends checkout.
-        if (supportFragmentManager.backStackEntryCount > 1) viewModel.onBack()
-        else viewModel.finish()
+        // A completed checkout has no step to return to, so it ends no matter how many entries lie
+        // under its page. On any other page, two or more back stack entries make the view model go
+        // back one step, and one entry or none ends checkout.
+        when {
+            isCompletedPageOnTop() -> viewModel.finish()
+            supportFragmentManager.backStackEntryCount > 1 -> viewModel.onBack()
+            else -> viewModel.finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +135,17 @@
             supportFragmentManager.popBackStackImmediate(tag, 0)
         }
     }
+
+    /**
+     * Tells whether the top back stack entry is the page of the COMPLETED step. showStep names each
+     * entry after its step type, and the fragment manager restores those names when the activity is
+     * recreated, so the answer does not depend on the view model emitting the step again.
+     */
+    private fun isCompletedPageOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == Step.Type.COMPLETED.name
+    }
 }
